The gift-card exchange screens forget choices the user has already made. If someone taps a row, opens the currency drop-down and picks the currency that is already on screen, the row is silently deselected. If the system recreates the screen, for example on rotation, it falls back to the first currency with nothing selected. Picking the current currency again should leave the tapped row selected. After recreation, the chosen currency, its name on the drop-down and the selected row should all return, with that row highlighted and in view. Switching to a different currency must still clear the selection.

Two pieces of user choice live on this screen: which currency's items are in currencyAdapter, and which row of them is tapped. Only the second has a field, selectedPosition, which starts at -1. The currency is never recorded; it exists only implicitly, as whatever list was last handed to setList. Both faults grow out of that gap, so I treat them as one problem.

The first fault is in the popup's item click. It sets selectedPosition to -1 and calls setList with item.currencies[pos].items on every pick, without asking whether pos is the currency already displayed. The clearing itself is right when the list changes, because an index into one currency's items means nothing in another's. It is wrong when the list is the same one, because the old index is still perfectly valid there.

Take a card with two currencies. The screen opens on index 0, the user taps row 3, opens the drop-down and chooses index 0 again. Today selectedPosition goes from 3 to -1, so a submit that reads it finds no row. With the current currency remembered, pos equals the stored 0, the swap is skipped and selectedPosition stays 3. Choosing index 1 instead still gives -1 and the second list, exactly as now.

The label must be set on either path. The drop-down may carry some prompt text before the first pick, and choosing the currency that is already loaded should still replace that prompt with its name. So the comparison guards only the clearing and the list swap, while the text assignment stays outside it.

The second fault is recreation. A new activity instance starts with selectedPosition at -1, and setupRecyclerView always loads the currency at index 0. Suppose the user is on index 1 with row 2 tapped when the device rotates: they come back to the first currency's items and selectedPosition -1. The card itself is read again from the intent, so everything needed to rebuild the screen is there except the choices, which nothing here saves.

I save small integers: the currency index, the row index and the id of the view that shows the currency name. Saving the items themselves would duplicate what the card already holds. Keeping the choices in mViewModel is tempting, since preInit already fetches it for the activity, but a plain view model survives rotation and not the process being killed in the background. It would also spread this file's state into another class. Instance state covers both cases.

The view id deserves a word. The drop-down view is only known here as the targetView passed to showListPopup, and ExchangeDefaultActivity and ExchangeWeChatActivity both pass their own view in. Holding the view would be useless after recreation, but its id finds the counterpart in the new layout. Until the user picks something the id is View.NO_ID, no view matches it, and the label keeps whatever the subclass put there. The target views probably all have ids, since they come from bindings; that is worth a quick check.

Timing decides where the restore belongs. Restoring inside initData would not work well, because that method is empty here and both subclasses override it, so each would have to remember to call something. onRestoreInstanceState runs after onCreate, and initData is probably called from there by the base class, so by then setupRecyclerView has loaded the first currency and the restore simply replaces it. On a fresh launch the callback does not run at all, so the starting screen is unaffected.

Highlighting the restored row is the subtle part. Rows are marked by a change notification carrying ExchangeCurrencyAdapter.PAYLOAD_SELECTED_ITEM, and a payload reaches only a row that is already laid out. Sent straight after setList in a screen with no rows yet, it would be dropped and selectedPosition would say 2 with nothing highlighted. So I scroll to the row and post the notification on the list, which runs it after the first layout. The posted block reads selectedPosition when it runs, not a captured value, so it cannot highlight a row the user has since moved away from.

The order inside the restore matters as well. The currency is looked up first, and if the saved index no longer fits the card, nothing is restored, the row included, because its index would then point into the first currency's items. Once the list is in place, the row index is checked against currencyAdapter.data before it is accepted; a saved -1 fails that check and leaves the screen without a selection, which is correct. The fields are filled again too, so a second rotation saves the same values as the first.

For the popup I keep item.currencies[pos] as it stands and do not soften it to a lenient lookup. If the names and the currencies ever stop being parallel, that should still surface as it does today. The new currency index starts at -1 and becomes 0 only when setupRecyclerView loads the first list, so a pick made before any list is loaded is never mistaken for a repeat. The new fields are private, and the members the subclasses already use keep their names and types.

Tests should pin four things on a card with at least two currencies. Picking the displayed currency again keeps selectedPosition and still updates the label; picking another one resets it to -1 and swaps the data. Recreating with index 1 and row 2 chosen brings back the second list, its name on the drop-down and selectedPosition 2. Recreating with no row tapped leaves -1. A check that the restored row really looks selected is valuable too, because that is the part which depends on layout having happened, and it should let the main looper go idle first.

@@ -3,7 +3,9 @@
  * under "PARAM_CARD". preInit takes an activity-scoped ExchangeViewModel and an app-scoped
  * ShareViewModel, so subclasses must not read them earlier. A drop-down popup picks one of the
  * card's currencies and loads that currency's items into currencyAdapter. Tapping a row in the
- * list records it in selectedPosition, which subclasses read when they submit.
+ * list records it in selectedPosition, which subclasses read when they submit. The picked currency
+ * and the tapped row are written to the instance state, so both come back when the system
+ * recreates the activity.
  */
 package com.dorvivik.tpblast.ui.exchange.activity
 
@@ -26,6 +28,12 @@
 
 abstract class ExchangeBaseActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CURRENCY = "STATE_CURRENCY"
+        const val STATE_CURRENCY_VIEW = "STATE_CURRENCY_VIEW"
+        const val STATE_POSITION = "STATE_POSITION"
+    }
+
     /**
      * Read lazily, once. It is null when there is no intent or no extra, and every helper below
      * then returns early or passes null.
@@ -38,6 +46,20 @@
      * wrong data.
      */
     var selectedPosition = -1
+    /**
+     * Index into giftCard.currencies of the list that currencyAdapter shows, or -1 until
+     * setupRecyclerView has run.
+     */
+    private var selectedCurrency = -1
+    /**
+     * Id of the view whose text names the picked currency, or View.NO_ID while the user has not
+     * picked one. The view dies with the activity, so only its id can be carried over.
+     */
+    private var currencyViewId = View.NO_ID
+    /**
+     * The list given to setupRecyclerView, kept so a restored row can be scrolled to and redrawn.
+     */
+    private var currencyRecyclerView: RecyclerView? = null
     /**
      * Assigned in preInit; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -53,6 +75,48 @@
     override fun preInit() {
         mViewModel = getActivityViewModel(ExchangeViewModel::class.java)
         shareViewModel = getAppViewModel(ShareViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY, selectedCurrency)
+        outState.putInt(STATE_CURRENCY_VIEW, currencyViewId)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the first currency that setupRecyclerView loads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Restores the currency first, because the saved row is an index into that currency's items.
+     * Without the currency the row is dropped too.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val item = giftCard ?: return
+        val index = state.getInt(STATE_CURRENCY, -1)
+        val currency = item.currencies.getOrNull(index) ?: return
+        selectedCurrency = index
+        currencyAdapter.setList(currency.items)
+        currencyViewId = state.getInt(STATE_CURRENCY_VIEW, View.NO_ID)
+        val label = findViewById<View>(currencyViewId) as? TextView
+        item.currencyStrList.elementAtOrNull(index)?.let { label?.text = it }
+
+        val position = state.getInt(STATE_POSITION, -1)
+        if (position !in currencyAdapter.data.indices) return
+        selectedPosition = position
+        // A payload only reaches a row that is laid out, so the row is scrolled into view and the
+        // highlight waits until after the first layout.
+        currencyRecyclerView?.scrollToPosition(position)
+        currencyRecyclerView?.post {
+            if (selectedPosition != -1) {
+                currencyAdapter.notifyItemChanged(selectedPosition, ExchangeCurrencyAdapter.PAYLOAD_SELECTED_ITEM)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,10 +147,15 @@
             }
             // pos indexes item.currencies, so that list must stay parallel to currencyStrList,
             // which built the rows. The selection is cleared before the list is swapped so no
-            // stale index survives.
+            // stale index survives. Picking the currency already on screen swaps nothing, so the
+            // tapped row stays selected.
             it.setOnItemClick { pos, text ->
-                selectedPosition = -1
-                currencyAdapter.setList(item.currencies[pos].items)
+                if (pos != selectedCurrency) {
+                    selectedPosition = -1
+                    currencyAdapter.setList(item.currencies[pos].items)
+                    selectedCurrency = pos
+                }
+                currencyViewId = targetView.id
                 (targetView as? TextView)?.text = text
             }
             it.setOnShow {
@@ -112,6 +181,8 @@
         recyclerView.adapter = currencyAdapter
         // Starts on the first currency. A null card or a null or empty currencies list passes null.
         currencyAdapter.setList(giftCard?.currencies?.getOrNull(0)?.items)
+        selectedCurrency = 0
+        currencyRecyclerView = recyclerView
         // The tapped row is redrawn with the selected payload, and the previous row is reset
         // unless it is the same row. Example: tapping 2 and then 5 gives row 5 selected, row 2
         // normal, and selectedPosition 5.
